Let callers of ImageManager say how wide a picture they need. Today every image is decoded and cached at the size the server sends it, so a small preview in a list takes as much memory as a full-screen picture and pushes others out of the cache. A caller should be able to pass a target width to loadImage, just before the callback, and get a reduced picture with the same framing, never narrower than asked unless the original already is. Different widths of one image must not be mixed up in the cache. A width of zero or less means full size, and existing calls must behave as they do now.

What loadImage offers now is a URL, a cache key and a callback, and nothing about how large the picture will be shown. On a miss the downloader calls downloadBitmap with the URL alone, so the code that decodes has no way to know that the caller only needs a thumbnail. The stream goes straight into BitmapFactory.decodeStream, and the cropped result is put in the cache at whatever resolution the server chose.

Take a 1280x960 source. The present lines decode all 1228800 pixels, compute a band height of 720, and cut from x = 4, y = 124 a bitmap of 1272x712. At four bytes per pixel, the usual configuration, that is 3622656 bytes. If the view is some 300 pixels wide, almost all of that is wasted, and since the cache is an in-memory LRU one, each oversized entry probably costs several smaller ones their place. The media adapter asks for preview images through this method, which is just the situation where this hurts.

The need is therefore a width that travels from the caller to the decoder. I add it as a second form of loadImage and leave the three-argument form in place, handing on a width of 0. The adapter's call still compiles, and with 0 the key stays the plain cacheKey and the decoding still goes through decodeStream, so it gets the same bitmap as before.

I want the reduction to happen during decoding, not afterwards. Scaling the finished bitmap down would be simpler, but the full picture would still have to be allocated first, and that peak is worth avoiding on a small heap. BitmapFactory supports reduction through inSampleSize, which needs the source dimensions beforehand. Those come from a pass with inJustDecodeBounds set, which reads the header without allocating pixels.

Two passes over one network stream are the awkward part, because the first consumes bytes the second needs. Opening the connection twice would double the requests, and marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I read the compressed body into a byte array and decode from it twice. It is normally much smaller than the decoded pixels, and it lives only for the duration of the call. Full-size requests do not need it, so they keep reading the stream directly.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the trimmed result would still be at least as wide as requested. The caller thus gets a bitmap that may be wider than asked, up to roughly twice, but is never stretched up from something narrower because of the reduction. Scaling exactly to the requested width would need another bitmap and another filtering step for little gain, since the view scales the picture anyway.

The crop needs care. It takes a centred 16:9 band and then trims 4 pixels from every edge. The band is a proportion and survives reduction, but the 4 pixels are absolute: on a picture reduced by 4 they would eat 16 source pixels. So the trim has to shrink along with the picture. I divide 4 by the sample size and round up, which gives 4, 2 and 1 for samples 1, 2 and 4, and stays at 1 beyond that. Rounding up means that whatever fringe the trim is meant to hide, probably a border in the source images, does not reappear.

Running the 1280x960 source with a target of 300 through the new lines: at sample 2 the trimmed width would be 636, at sample 4 it would be 318, and at sample 8 it would be 158, which is too narrow, so the loop stops at 4. The decoder yields 320x240, the band is 180 high, the trim is 1, and the cut starts at x = 1, y = 31 with a size of 318x178. That is 226416 bytes at four bytes per pixel, exactly a sixteenth of the present figure, and it covers the same part of the picture.

A source that is already small should not be touched. With 640x480 and a target of 600, sample 2 would leave 316 pixels, so the sample stays at 1 and the result is 632x352, just what the full-size path produces. A source narrower than the request also stays at sample 1. I do not enlarge anything, and the comment on the new method says so.

Very flat pictures are a trap if only the width is checked. A 1000x20 source with a target of 10 could go down to sample 8 and beyond by width, but at 8 the height is only 2 and the trim takes both rows, so Bitmap.createBitmap would throw and the picture would be lost, although it loads today. The loop therefore also requires the band to be taller than the two trimmed edges. Here it stops at 4, where a height of 5 leaves 3 rows.

The cache key needs to change as well. If a thumbnail were stored under the plain cacheKey, a later full-size request with the same key would receive the small bitmap. I append the width to the key once, in loadImage, and use that key for both the lookup and the queued task. The worker then stores the result under task.cacheKey as it does now and needs no knowledge of sizes beyond passing targetWidth on to the download. The price is that each distinct width is fetched and held separately, so callers should pass a steady value and not one that varies by a pixel between rows.

A width of zero or less means full size and shares the plain key. That seems the kindest reading, because a view that has not been laid out yet reports a width of 0, and a picture that is too large is better than none. It also gives the three-argument form a natural value to pass.

Failures stay as they are. If the body is not an image, the bounds pass leaves the dimensions at -1, the sample size comes out as 1, the second decode returns null, and src.getWidth() throws into the existing catch, just as a null from decodeStream does. An IOException while the body is being read lands in the same catch. In both cases the callback is not called, and the comment about that stays beside the lookup.

Tests should pin down the arithmetic first: 1280x960 with target 300 gives 318x178, 640x480 with target 600 gives 632x352, and 1000x20 with target 10 still yields a bitmap. Next, the same source loaded without a width must still give 1272x712. Last, one cacheKey requested at full size and then at 300 must deliver two different bitmaps, in either order, while a width of 0 must be answered from the full-size entry.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL through an in-memory LRU cache and one background thread. loadImage answers
  * from the cache on the caller's thread when the key is present. Otherwise it queues a task for
- * the downloader thread, which fetches the image over HTTP, crops it, caches it and calls the
- * callback on that thread. The cache is shared by both threads, and the task stack is guarded by
+ * the downloader thread, which fetches the image over HTTP, reduces it if a target width was
+ * given, crops it, caches it and calls the callback on that thread. Each target width has its own
+ * cache entry. The cache is shared by both threads, and the task stack is guarded by
  * the downloader's own monitor.
  */
 package com.zenrorio.smotritv.receiver;
@@ -12,6 +13,8 @@
 import androidx.collection.LruCache;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,14 +58,34 @@
 		_dowloader.start();
 	}
 	
+	/**
+	 * Loads the image at the full size the server sends.
+	 */
 	public void loadImage(String url, String cacheKey, Callback callback)
 	{
+		loadImage(url, cacheKey, 0, callback);
+	}
+	
+	/**
+	 * Loads the image reduced for a view of the given width, to save memory.
+	 *
+	 * The size is only ever halved, so the result may be wider than targetWidth. It is narrower
+	 * only if the full-size result is narrower too; images are never enlarged.
+	 *
+	 * @param targetWidth width needed in pixels; zero or less loads the full size. Every distinct
+	 *                    width is downloaded and cached separately, so prefer a steady value.
+	 */
+	public void loadImage(String url, String cacheKey, int targetWidth, Callback callback)
+	{
+		// The width is part of the key, so a reduced bitmap never answers a full-size request.
+		String sizedKey = targetWidth > 0 ? cacheKey + "@" + targetWidth : cacheKey;
+		
 		// A miss only queues work: if the download fails, callback is never called.
-		Bitmap result = mBitmapsCache.get(cacheKey);
+		Bitmap result = mBitmapsCache.get(sizedKey);
 		if (result != null)
 			callback.onComplete(result);
 		else
-			_dowloader.addTask(url, cacheKey, callback);
+			_dowloader.addTask(url, sizedKey, targetWidth, callback);
 	}
 	
 	private ImageDowloader _dowloader;
@@ -109,7 +132,7 @@
 					continue;
 				}
 				
-				result = downloadBitmap(task.url);
+				result = downloadBitmap(task.url, task.targetWidth);
 				if (result != null)
 				{
 				    mBitmapsCache.put(task.cacheKey, result);
@@ -119,11 +142,12 @@
 			}
 		}
 		
-		public synchronized void addTask(String url, String cacheKey, Callback callback)
+		public synchronized void addTask(String url, String cacheKey, int targetWidth, Callback callback)
 		{
 			DownloaderTask task = new DownloaderTask();
 			task.url = url;
 			task.cacheKey = cacheKey;
+			task.targetWidth = targetWidth;
 			task.callback = callback;
 			
 			taskStack.push(task);
@@ -133,7 +157,11 @@
 		private class DownloaderTask
 		{
 			String url;
+			/**
+			 * Already includes the target width, if there is one.
+			 */
 			String cacheKey;
+			int targetWidth;
 			Callback callback;
 			
 			@Override
@@ -148,7 +176,53 @@
 		}
 	}
 	
-	private Bitmap downloadBitmap(String url)
+	/**
+	 * Height of the 16:9 band kept from an image of the given size.
+	 */
+	private int bandHeight(int width, int height)
+	{
+		return Math.min(height, (width * 9)/16);
+	}
+	
+	/**
+	 * Pixels to trim from each edge: 4 at full size, proportionally fewer (rounded up) when reduced.
+	 */
+	private int edgeTrim(int sampleSize)
+	{
+		return (4 + sampleSize - 1) / sampleSize;
+	}
+	
+	/**
+	 * Largest power of two by which the image can be reduced so that, after cropping, it is still
+	 * at least targetWidth wide and has some height left; 1 if it cannot be reduced.
+	 */
+	private int sampleSizeFor(int width, int height, int targetWidth)
+	{
+		int sampleSize = 1;
+		while (true)
+		{
+			int next = sampleSize * 2;
+			int trimmed = edgeTrim(next) * 2;
+			if (width / next - trimmed < targetWidth)
+				return sampleSize;
+			// Very flat images would otherwise be trimmed away completely.
+			if (bandHeight(width / next, height / next) <= trimmed)
+				return sampleSize;
+			sampleSize = next;
+		}
+	}
+	
+	private byte[] readAll(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+		return output.toByteArray();
+	}
+	
+	private Bitmap downloadBitmap(String url, int targetWidth)
 	{
 		Bitmap result = null;
 		HttpURLConnection urlConnection = null;
@@ -164,14 +238,31 @@
 			if (inputStream == null)
 				return null;
 			
-			Bitmap src = BitmapFactory.decodeStream(inputStream);
-			// Crops a centred 16:9 band, then trims 4 pixels from each edge; e.g. 1280x960 gives
-			// height 720, y = 124, result 1272x712. A null decode throws here and ends in the
-			// catch, returning null.
-			int croppedHeight = (src.getWidth() * 9)/16;
-			if (src.getHeight() < croppedHeight)
-				croppedHeight = src.getHeight();
-			result = Bitmap.createBitmap(src, 4, (src.getHeight() - croppedHeight)/2 + 4, src.getWidth() - 8, croppedHeight - 8 );
+			Bitmap src;
+			int sampleSize = 1;
+			if (targetWidth > 0)
+			{
+				// Decoded twice, first for the dimensions only; the stream itself can be read just once.
+				byte[] data = readAll(inputStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				
+				sampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			else
+				src = BitmapFactory.decodeStream(inputStream);
+			
+			// Crops a centred 16:9 band, then trims each edge; e.g. 1280x960 at full size gives
+			// height 720, y = 124, result 1272x712, and with targetWidth 300 it is reduced to
+			// 320x240, result 318x178. A null decode throws here and ends in the catch, returning
+			// null.
+			int croppedHeight = bandHeight(src.getWidth(), src.getHeight());
+			int trim = edgeTrim(sampleSize);
+			result = Bitmap.createBitmap(src, trim, (src.getHeight() - croppedHeight)/2 + trim, src.getWidth() - trim * 2, croppedHeight - trim * 2);
 		}
 		catch (Exception e)
 		{
